The HMAC engine fails or misbehaves on several inputs that the standard Mac API lets through. Resetting or cloning a Mac that has not been given a key crashes with a NullPointerException. A null key, or a key with no encoded form, also ends in a NullPointerException instead of a key error. Public keys and parameter specs are silently accepted, even though HMAC needs a secret key and takes no parameters. Invalid keys and parameters should be rejected with the proper checked exceptions. Reset and clone should work on an instance that has no key yet.

The engine keeps its keyed state in two arrays, iiv and oiv, and nothing sets them before engineInit runs. Some paths assume they are already there. engineReset calls md.update(iiv) without checking. With iiv still null, MessageDigest.update(byte[]) reads input.length and throws a NullPointerException. clone calls iiv.clone() and oiv.clone() directly, which fails the same way. As far as I know the Mac front end passes both reset and clone straight to the SPI, whether or not init has happened. Mac does guard update and doFinal itself, so those two paths are already covered. That leaves reset and clone as the ones a user can break.

For example, take a fresh Mac for HmacMD5 backed by HMAC_MD5 and call reset() before init. Today md.reset() runs and then md.update(null) throws a NullPointerException. After the change, md.reset() runs and the digest is left empty. A later init then primes it with the inner pad as usual, so nothing is lost. Clone gets the same treatment: a null array is copied as null and a real one is copied as before, so a clone taken before init can still be initialized on its own.

engineInit trusts its arguments too much. A null key gives a NullPointerException at key.getEncoded(). A key whose getEncoded() returns null, which the Key contract allows, gives one at keyBytes.length. Neither is the InvalidKeyException that the throws clause promises. Any Key at all is also accepted. If someone passes a public key by mistake, its encoded form is used as HMAC key material without any complaint. When that encoding is longer than blockSize it is first hashed. Take Mac.init(rsaPublicKey): today it produces MACs under a key nobody meant to use. After the change it throws InvalidKeyException("Secret key expected").

The params argument is ignored completely. If a caller passes an IvParameterSpec, perhaps expecting it to have some effect, nothing tells them it was dropped. HMAC takes no parameters. So a non-null spec should raise InvalidAlgorithmParameterException, the checked exception the method already declares. Mac.init(Key) passes null here, so the ordinary path is unaffected.

For the key check I use instanceof SecretKey rather than a separate null test, because a null key also fails instanceof. One condition then covers both cases with one message. That requires importing javax.crypto.SecretKey. I also considered checking getFormat() for "RAW". The type check is closer to what HMAC needs, and it does not depend on how a given key class names its format. The null-encoding check comes right after getEncoded(), since a SecretKey can still return null there.

Order matters in engineInit. All three checks run before md.reset() and before the new arrays are allocated. A rejected init therefore leaves the instance as it was. An already-keyed Mac keeps its old iiv, oiv and inner-hash state and can still be used. For that reason I do not clear iiv and oiv up front.

For engineReset I do not throw IllegalStateException, even though the file's header comment says init has to come first. Mac.reset() declares no exception and does no init check of its own, so throwing would only replace one crash with another. Resetting the digest and skipping the inner pad when there is no key is the only behaviour that fits. The header comment has to change to match: init is still required before update and doFinal, while reset and clone now work without a key. Every normal call sequence still gives the same bytes, because the keyed paths are untouched. The subclasses only pass names and sizes to the constructors, so they need no changes.

Tests should cover the following. reset() on an uninitialized Mac does not throw, and a following init, update and doFinal gives the same value as a Mac that was never reset. clone() before init succeeds, and the clone can be initialized separately. init(null), and init with a key whose getEncoded() returns null, both throw InvalidKeyException. init with a public key throws InvalidKeyException. init with a SecretKeySpec and a non-null spec throws InvalidAlgorithmParameterException. After a rejected init, an already-keyed Mac still produces its earlier MAC for the same input.

@@ -2,7 +2,9 @@
  * Computes HMAC over a MessageDigest whose name, block size and reported MAC length are fixed by
  * subclasses. engineInit turns the key into inner and outer padded keys and primes the digest with
  * the inner one. Updates go straight into the digest. engineDoFinal hashes the inner result under
- * the outer key, and init must come before update, doFinal or reset.
+ * the outer key, and init must come before update or doFinal. Reset and clone also work on an
+ * instance that has no key yet. Keys must be secret keys with an encoded form, and no algorithm
+ * parameters are accepted.
  */
 package com.fensalor.security.provider;
 
@@ -14,6 +16,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.MacSpi;
+import javax.crypto.SecretKey;
 
 /**
  * HMAC over an arbitrary message digest
@@ -53,7 +56,18 @@
 
     protected void engineInit(Key key, AlgorithmParameterSpec params)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
+        // All checks run before any state changes, so a rejected init leaves an already-keyed
+        // instance exactly as it was.
+        if (!(key instanceof SecretKey)) {
+            throw new InvalidKeyException("Secret key expected");
+        }
+        if (params != null) {
+            throw new InvalidAlgorithmParameterException("HMAC takes no algorithm parameters");
+        }
         byte[] keyBytes = key.getEncoded();
+        if (keyBytes == null) {
+            throw new InvalidKeyException("Key has no encoded form");
+        }
         // A key longer than one block is replaced by its digest. Shorter keys are zero-filled up
         // to blockSize by the new arrays, so a 20-byte key under MD5 leaves 44 bytes that become
         // plain 0x36 and 0x5C.
@@ -95,7 +109,10 @@
 
     protected void engineReset() {
         md.reset();
-	md.update(iiv);
+        // Mac.reset() may arrive before init; with no key there is no inner pad to restore.
+        if (iiv != null) {
+	    md.update(iiv);
+        }
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -103,8 +120,9 @@
 	that.md = (MessageDigest) md.clone();
 	that.blockSize = blockSize;
 	that.macLength = macLength;
-	that.iiv = iiv.clone();
-	that.oiv = oiv.clone();
+	// Mac.clone() may arrive before init, when there are no padded keys to copy yet.
+	that.iiv = (iiv == null) ? null : iiv.clone();
+	that.oiv = (oiv == null) ? null : oiv.clone();
 	return that;
     }
 }
